When a remote call fails, every operation in the coupon API client returns a failure response, but each one words it differently. Some give only the fixed connection-timeout text and drop the cause. One gives only the raw exception text. Others glue the cause onto the timeout text with no separator, and the wallet payment puts two spaces between them. Callers that show or log these messages cannot rely on any one shape. Every operation should report a failure the same way the wallet payment already does: the timeout text, two spaces, then the exception detail.

Every public method in this class follows the same pattern. It builds a fresh parameter map, puts the remote operation name under "method", and creates a Gson `Type` through an anonymous `TypeToken`. It then calls `httpEngine.postHandle(paramMap, type)` inside a try block and casts the result. What varies is the catch block. That is where the inconsistency comes from: the same failure handling has been written nine times by hand, and the copies have drifted apart.

Going through the catch blocks, the drift is easy to list. `payByWallet` returns `REQUEST_TIMEOUT + "  " + e.toString()`. `createCouponPackageOrder`, `addFreeCoupon`, `createQrCode`, `sendSmsCode4Register` and `getContour` return just `REQUEST_TIMEOUT` and throw away the exception. `createCouponOrderNow` returns only `e.toString()`, with no timeout text. `cancleOrder` and `listHotCoupon` return `REQUEST_TIMEOUT + e.toString()` with nothing between the two parts. The comment on `REQUEST_TIMEOUT` says it is used for every caught exception, and today that is not even true, because `createCouponOrderNow` never uses it.

For a caller, this means the failure message of a coupon order and of a QR code request cannot be handled alike. A screen that shows the message gets a cause for some operations and not others. Anything that splits the friendly part from the technical part has to special-case four formats. The wallet payment already has the most useful form: the user-facing text first, then a clear separator, then the cause. I take that as the standard for all operations.

The root cause is duplication, so I want the fix to remove it, not patch nine catch blocks one by one. Otherwise the next method added to this class would drift again. I will add one private generic method, `invoke`. It takes the parameter map and the `Type`, calls the two-argument `postHandle` inside a try, casts the result to `ApiResponse<T>`, and on any exception returns `new ApiResponse<T>(REQUEST_TIMEOUT + "  " + e.toString())`. Each public method then ends with `return invoke(paramMap, type);`. Its local `result` variable and its own try/catch go away.

I considered also moving the `paramMap.put("method", ...)` line into the helper, by passing the operation name as an argument. That would tidy each method a little more, but it touches a line in every method without changing behaviour, and the goal here is the failure path. Keeping the "method" entries where they are also leaves the operation names readable next to the parameters they travel with. For the same reason I keep each method's own `TypeToken` line exactly as it is. The helper takes a plain `Type`, not a class or a type token, because the generic response types such as `ApiResponse<List<CouponModel>>` only survive erasure through those anonymous subclasses.

The cast in the helper is unchecked, just as the casts in every method are today. The difference is that it now happens in one place, so one `@SuppressWarnings("unchecked")` on the helper covers it. The type parameter `T` is inferred from each method's return type through the return statement. So `payByWallet` gets `ApiResponse<OrderInfo>` and `getContour` gets `ApiResponse<List<ContourMap>>` without any explicit type arguments at the call site.

`cancleOrder` needs a note. It declares `ApiResponse<Void>` but builds its `Type` from `ApiResponse<String>`. Today the unchecked cast hides that mismatch, and with the helper `T` is simply inferred as `Void` while Gson still deserializes with the String type. I leave that pairing alone. Changing the deserialization type could change what a successful reply turns into, and that is not what this task is about.

`addFreeCoupon` is the one method shaped differently. Its map construction and `TypeToken` sit inside the try, with a comment explaining that a failure while building the map also becomes the timeout response. Once the helper owns the try, that method's body drops one indentation level and matches the others. The comment is removed because it would no longer be true. In practice nothing changes: `String.valueOf` on an int and `HashMap.put` with these keys cannot throw, so the only code that could fail is still `postHandle`, and that is still inside a catch.

`payByWallet` computes `EncryptUtil.makeMD5(payPass)` before the try, both today and afterwards. I do not move it. Whatever that call does on bad input stays as it is. Its catch comment about the two-space format goes away with the catch block, and the same explanation moves into the helper's doc comment, where the format is now defined for every operation.

Two examples show what callers will see. Suppose `postHandle` throws a `java.net.SocketTimeoutException` whose message is "Read timed out". Today `createQrCode` returns a response whose message is only "连接超时，请检查网络或稍后重试". Afterwards it is "连接超时，请检查网络或稍后重试  java.net.SocketTimeoutException: Read timed out". For the same exception, `cancleOrder` today gives "连接超时，请检查网络或稍后重试java.net.SocketTimeoutException: Read timed out" with the two parts run together. Afterwards it gives the same text with two spaces after the timeout notice. `payByWallet` produces exactly what it produces now.

`createCouponOrderNow` changes the most. It currently returns only "java.net.SocketTimeoutException: Read timed out", and afterwards that text follows the timeout notice. Any caller that compares this message against the bare exception string would notice. The task explicitly asks for that difference, so I accept it. Successful responses do not change at all: the helper returns whatever `postHandle` returns, cast as before.

Callers construct the class with `new KcuponApiImpl(qkApiAddress)`. The constructor, the `KcuponApi` method signatures and the shared `httpEngine` field all stay untouched, so that code compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it. The class header comment still holds: each method builds its own map, names the operation, hands map and type to the two-argument `postHandle`, and never lets an exception from that call escape.

A test should pin the failure format for every operation, not just one. With an engine that throws a known exception, each of the nine methods should return a response whose message equals the timeout text, two spaces, and that exception's `toString`. The most telling cases are `createCouponOrderNow`, `cancleOrder`, `listHotCoupon` and one of the methods that used to drop the cause. A second test should check that a successful reply still comes through unchanged, and that `cancleOrder` still deserializes with the String response type.

@@ -51,8 +51,6 @@
 	 */
 	@Override
 	public ApiResponse<OrderInfo> payByWallet(String orderNumber,String loginName, String payPass) {
-		ApiResponse<OrderInfo> result;
-
 		// A new map is built on each call, so concurrent calls share no request state; the keys
 		// are the parameter names sent with the "method" entry.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -67,22 +65,11 @@
 		Type type = new TypeToken<ApiResponse<OrderInfo>>() {
 		}.getType();
 
-		try {
-			result = (ApiResponse<OrderInfo>) httpEngine.postHandle(paramMap, type);
-		} catch (Exception e) {
-			// Any exception lands here, not only a timeout; the exception's toString is appended
-			// after two spaces, giving the timeout text followed by the exception class and
-			// message.
-			result = new ApiResponse<OrderInfo>(REQUEST_TIMEOUT + "  " + e.toString());
-		}
-
-		return result;
+		return invoke(paramMap, type);
 	}
 
 	@Override
 	public ApiResponse<String> createCouponPackageOrder(String loginName, String couponPackageId) {
-		ApiResponse<String> result;
-
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("loginName", loginName);
 		paramMap.put("method", "customer.createCouponPackageOrder");
@@ -91,21 +78,12 @@
 		Type type = new TypeToken<ApiResponse<String>>() {
 		}.getType();
 
-		try {
-			result = (ApiResponse<String>) httpEngine.postHandle(paramMap, type);
-		} catch (Exception e) {
-			// Unlike payByWallet, the exception detail is dropped and only the fixed message is
-			// returned.
-			result = new ApiResponse<String>(REQUEST_TIMEOUT);
-		}
-
-		return result;
+		return invoke(paramMap, type);
 	}
 
 	@Override
 	public ApiResponse<CreatedOrderModel> createCouponOrderNow(String loginName, int couponModelId, int count,
 			int channelId, int plusModelId) {
-		ApiResponse<CreatedOrderModel> result;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("loginName", loginName);
 		// Numeric arguments are sent as decimal strings, so a count of 3 becomes "3"; zero or
@@ -119,43 +97,26 @@
 		Type type = new TypeToken<ApiResponse<CreatedOrderModel>>() {
 		}.getType();
 
-		try {
-			result = (ApiResponse<CreatedOrderModel>) httpEngine.postHandle(paramMap, type);
-		} catch (Exception e) {
-			// Here the failure message is only the exception's toString, without the timeout text.
-			result = new ApiResponse<CreatedOrderModel>(e.toString());
-		}
-		return result;
+		return invoke(paramMap, type);
 	}
 
 	@Override
 	public ApiResponse<OrderInfo> addFreeCoupon(String loginName, int couponModelId, int count, int channelId) {
-		ApiResponse<OrderInfo> result;
-
-		// Map construction sits inside the try, so an exception while building it is also folded
-		// into the timeout response.
-		try {
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("loginName", loginName);
-			paramMap.put("couponModelId", String.valueOf(couponModelId));
-			paramMap.put("count", String.valueOf(count));
-			paramMap.put("channelId", String.valueOf(channelId));
-			paramMap.put("method", "customer.addFreeCoupon");
-
-			Type type = new TypeToken<ApiResponse<OrderInfo>>() {
-			}.getType();
-
-			result = (ApiResponse<OrderInfo>) httpEngine.postHandle(paramMap, type);
-		} catch (Exception e) {
-			result = new ApiResponse<OrderInfo>(REQUEST_TIMEOUT);
-		}
-
-		return result;
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("loginName", loginName);
+		paramMap.put("couponModelId", String.valueOf(couponModelId));
+		paramMap.put("count", String.valueOf(count));
+		paramMap.put("channelId", String.valueOf(channelId));
+		paramMap.put("method", "customer.addFreeCoupon");
+
+		Type type = new TypeToken<ApiResponse<OrderInfo>>() {
+		}.getType();
+
+		return invoke(paramMap, type);
 	}
 
 	@Override
 	public ApiResponse<VerificationModel> createQrCode(String loginName, int couponModelId, int count, int channelId) {
-		ApiResponse<VerificationModel> result;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("loginName", loginName);
 		// Concatenating with an empty string yields the same decimal text as String.valueOf, e.g.
@@ -168,19 +129,11 @@
 		Type type = new TypeToken<ApiResponse<VerificationModel>>() {
 		}.getType();
 
-		try {
-			result = (ApiResponse<VerificationModel>) httpEngine.postHandle(paramMap, type);
-		} catch (Exception e) {
-			result = new ApiResponse<VerificationModel>(REQUEST_TIMEOUT);
-		}
-
-		return result;
+		return invoke(paramMap, type);
 	}
 	
 	@Override
 	public ApiResponse<Void> cancleOrder(String orderNumber,String loginName) {
-		ApiResponse<Void> result;
-
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("orderNumber", orderNumber);
 		paramMap.put("loginName", loginName);
@@ -189,18 +142,11 @@
 		Type type = new TypeToken<ApiResponse<String>>() {
 		}.getType();
 
-		try {
-			result = (ApiResponse<Void>) httpEngine.postHandle(paramMap, type);
-		} catch (Exception e) {
-			// The exception text is appended directly after the timeout message with no separator.
-			result = new ApiResponse<Void>(REQUEST_TIMEOUT + e.toString());
-		}
-		return result;
+		return invoke(paramMap, type);
 	}
 
 	@Override
 	public ApiResponse<Void> sendSmsCode4Register(String phoneNum) {
-		ApiResponse<Void> result;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Only the phone number and operation name are sent; the number's format is not checked
 		// before the call.
@@ -210,17 +156,11 @@
 		Type type = new TypeToken<ApiResponse<Void>>() {
 		}.getType();
 
-		try {
-			result = (ApiResponse<Void>) httpEngine.postHandle(paramMap, type);
-		} catch (Exception e) {
-			result = new ApiResponse<Void>(REQUEST_TIMEOUT);
-		}
-		return result;
+		return invoke(paramMap, type);
 	}
 
 	@Override
 	public ApiResponse<List<ContourMap>> getContour() {
-		ApiResponse<List<ContourMap>> result;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The operation name is the only parameter in this request.
 		paramMap.put("method", "admin.getContour");
@@ -228,17 +168,11 @@
 		Type type = new TypeToken<ApiResponse<List<ContourMap>>>() {
 		}.getType();
 
-		try {
-			result = (ApiResponse<List<ContourMap>>) httpEngine.postHandle(paramMap, type);
-		} catch (Exception e) {
-			result = new ApiResponse<List<ContourMap>>(REQUEST_TIMEOUT);
-		}
-		return result;
+		return invoke(paramMap, type);
 	}
 
 	@Override
 	public ApiResponse<List<CouponModel>> listHotCoupon(int pageSize, int currentPage) {
-		ApiResponse<List<CouponModel>> result;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("method", "issue.listHotCoupon");
 		// Paging values go in as Integer objects rather than strings; the map's Object value type
@@ -249,11 +183,21 @@
 		Type type = new TypeToken<ApiResponse<List<CouponModel>>>() {
 		}.getType();
 
+		return invoke(paramMap, type);
+	}
+
+	/**
+	 * Passes the prepared map and response type to the shared engine and casts the reply. Any
+	 * exception lands here, not only a timeout, and becomes a failure response whose message is
+	 * the timeout text, two spaces, then the exception's toString, so every operation reports
+	 * failures in the same shape.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ApiResponse<T> invoke(Map<String, Object> paramMap, Type type) {
 		try {
-			result = (ApiResponse<List<CouponModel>>) httpEngine.postHandle(paramMap, type);
+			return (ApiResponse<T>) httpEngine.postHandle(paramMap, type);
 		} catch (Exception e) {
-			result = new ApiResponse<List<CouponModel>>(REQUEST_TIMEOUT + e.toString());
+			return new ApiResponse<T>(REQUEST_TIMEOUT + "  " + e.toString());
 		}
-		return result;
 	}
 }
